Responses from the SOAP endpoint are decoded with whatever default charset the JVM happens to have, while the request is sent as UTF-8. A reply containing Vietnamese names like the ones in the sample record comes back garbled on any machine whose default is not UTF-8. The same happens when the server declares a different charset. The response text should be decoded the way the server says it is encoded. It should follow the HTTP header first, then the document itself, and use UTF-8 when nothing is declared, with no stray byte order mark left at the front.

The read half of postMessage wraps either rc.getInputStream() or rc.getErrorStream() in an InputStreamReader built without a charset argument. The code even says so: the response is decoded with the platform default charset because none is given. It then pulls one char at a time until -1 and returns the accumulated string. The outgoing side is careful: it uses an OutputStreamWriter fixed to StandardCharsets.UTF_8 and a Content-Length counted in UTF-8 bytes. So the two directions disagree about encoding, and the result depends on the host JVM's defaults rather than on what the service sends.

That matters for this client in particular. The sample Unit record carries a person's name, and real records of this kind will contain accented Latin letters. Take a fault or echo response whose body holds "Nguyễn" encoded in UTF-8, with a header of just "text/xml". On a JVM whose default is windows-1252, the three bytes E1 BB 85 for "ễ" each become a separate character. The caller receives "Nguyá»…n" instead of "Nguyễn". Now take a server that answers "text/xml; charset=ISO-8859-1" and sends the single byte E9 for "é". On a UTF-8 default JVM the old reader turns that lone byte into U+FFFD. The declaration in the header is simply never looked at.

The fix has to choose the charset after looking at the response, but an InputStreamReader needs its charset up front. The cleanest way is to stop decoding while reading. I read the stream into a ByteArrayOutputStream in 4096-byte blocks, then pick a charset, then build the String with new String(bytes, charset). This also replaces the char-by-char loop, which only existed because the reader was created first. Reading bytes in blocks is the natural shape once decoding moves to the end. The whole body is already held in memory today, in a StringBuilder, so buffering the bytes instead costs nothing new.

The order in which the charset is chosen follows the usual rules for XML over HTTP. The charset parameter of Content-Type wins when present, because for text/xml the transport's declaration is authoritative. Without it, a byte order mark at the start of the body decides between UTF-8, UTF-16BE and UTF-16LE. Without a BOM, the encoding attribute of a leading XML declaration is used. If none of these names a supported charset, the body is decoded as UTF-8. That is the XML default and also what this client sends, so it matches the request side rather than the machine.

That last fallback is a deliberate change: a response with no declaration at all used to be decoded with the platform default and is now decoded as UTF-8. On UTF-8 hosts nothing changes. On others, it turns today's mojibake into correct text. I state this in the task so callers are not surprised.

I considered a smaller variant that just passes StandardCharsets.UTF_8 to the two InputStreamReader constructors. It is one line each, but it would still mangle any response from a server that honestly declares ISO-8859-1 or sends UTF-16 with a BOM. It also keeps the per-character loop for no reason. Another option is to parse only the header and keep the reader approach. That can't take the document's own declaration into account, because by the time the declaration is visible the reader already exists. Buffering bytes first keeps all three sources available.

For the header I use rc.getContentType(), which HttpURLConnection exposes for both success and error responses. That is probably the right value in the error-stream branch too, since it reads the response header field. A case-insensitive pattern extracts the charset parameter, with or without quotes. "text/xml; charset=utf-8" yields "utf-8". "application/soap+xml; charset=\"UTF-8\"; action=\"x\"" yields "UTF-8", because the value stops at a quote, semicolon or whitespace. A null content type simply yields no charset.

Charset names come from outside, so lookup has to tolerate nonsense. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A small lookupCharset helper catches that and returns null, so an unknown name falls through to the next source instead of turning the whole response into an exception message.

For the XML declaration I look only at the first 256 bytes, decoded as ISO-8859-1. Every byte maps to one character, and the declaration itself is ASCII in every ASCII-compatible encoding, so this is enough to find it without knowing the real charset yet. The trimmed head must start with "<?xml" and contain an encoding attribute in single or double quotes. UTF-16 documents without a BOM will not match this, which is acceptable: they are rare and the spec requires a BOM for them anyway.

A BOM is not part of the envelope. Once decoded with the matching charset, it appears as a leading U+FEFF, so after decoding I drop that single character if present. This applies whichever source chose the charset, so a header saying UTF-8 combined with a body that starts with EF BB BF also yields clean text. Only a first character of U+FEFF is removed; anything else in the body is untouched.

The rest of the method keeps its shape. The error-stream fallback, the early return of e.getMessage() when there is no error stream, the exception-message return when reading fails, and the finally block that closes quietly and disconnects all stay. The variable becomes an InputStream named in instead of a reader. The finally block closes in, and its comment stops talking about a reader. The now-unused InputStreamReader import goes, and ByteArrayOutputStream, InputStream, Charset, Matcher and Pattern come in.

Some comments become false and need mending. The one claiming platform-default decoding goes. The loop comment now talks about blocks of bytes. The file header's description of reading the response gains the decoding step. The method Javadoc gains a sentence describing the charset order and the dropped BOM, because callers will notice both.

I keep resolveCharset and the three source helpers package-private and static, so a test in the same package can pin the rules down without a server. The tests should check these cases. "text/xml; charset=ISO-8859-1" with a body of E9 gives ISO-8859-1. Null content type with EF BB BF plus XML gives UTF-8. FF FE gives UTF-16LE. A body starting with the declaration <?xml version="1.0" encoding="windows-1252"?> and no header charset gives windows-1252. A header naming a bogus charset falls through to the body's declaration, and an empty body with no header gives UTF-8. An end-to-end check against a local HTTP handler should confirm that "Nguyễn" round-trips whether the JVM default is UTF-8 or not, and that the error-stream path decodes the same way.

The request side stays as it is: URL, SOAPAction, Content-Type, Content-Length and body are all unchanged, so nothing a server depends on moves.

@@ -2,22 +2,85 @@
  * Sends a SOAP envelope over HTTP POST to a fixed service path under the configured
  * "service.endpoint" and returns the response as text. postMessage loads the shared configuration
  * of HaroeRestServiceImpl on first use before it builds the URL. It writes the caller's envelope
- * as UTF-8, reads the response or error stream, and disconnects afterwards. main sends one sample
- * Unit record through it.
+ * as UTF-8, reads the response or error stream as bytes, decodes them with the charset the
+ * response declares (UTF-8 when it declares none), and disconnects afterwards. main sends one
+ * sample Unit record through it.
  */
 package org.briveren.haroe.util;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.briveren.haroe.HaroeRestServiceImpl;
 
 public class PostSoapMessage {
 
 	String url;
+
+	// Matches the charset parameter of a Content-Type header, quoted or not.
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+	// Matches the encoding attribute of an XML declaration at the start of the body.
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+	/**
+	 * Chooses the charset for a response body. The charset parameter of the Content-Type header
+	 * wins; without it a byte order mark decides, then the encoding in the XML declaration, and
+	 * UTF-8 is used when none of them names a supported charset.
+	 */
+	static Charset resolveCharset(String contentType, byte[] body) {
+		Charset charset = charsetFromContentType(contentType);
+		if (charset == null) {
+			charset = charsetFromByteOrderMark(body);
+		}
+		if (charset == null) {
+			charset = charsetFromXmlDeclaration(body);
+		}
+		return charset != null ? charset : StandardCharsets.UTF_8;
+	}
+
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+		return m.find() ? lookupCharset(m.group(1)) : null;
+	}
+
+	static Charset charsetFromByteOrderMark(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	static Charset charsetFromXmlDeclaration(byte[] body) {
+		// The declaration is plain ASCII, so the first bytes are read as ISO-8859-1 only to find it.
+		String head = new String(body, 0, Math.min(body.length, 256), StandardCharsets.ISO_8859_1);
+		Matcher m = XML_DECLARATION_ENCODING.matcher(head.trim());
+		return m.find() ? lookupCharset(m.group(1)) : null;
+	}
+
+	// Unknown or malformed names yield null so that the next source is tried.
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Sends one sample Unit record and discards the returned text.
@@ -50,7 +113,9 @@
 	 * Returns the response body. If opening the input stream throws, for example on an HTTP error
 	 * status, it reads the error stream instead. If reading fails, it returns the exception's
 	 * message instead of a body. Exceptions while sending are printed; if no connection was
-	 * opened, it returns the exception's message.
+	 * opened, it returns the exception's message. The body is decoded with the charset named in
+	 * the response's Content-Type header, else by its byte order mark or the encoding of its XML
+	 * declaration, and as UTF-8 when none is given; a leading byte order mark is dropped.
 	 */
 	public static String postMessage(String request){
 		
@@ -111,12 +176,12 @@
 			}
 		}
 		
-		InputStreamReader read=null;
+		InputStream in=null;
 		
 		try{
-			// The response is decoded with the platform default charset, because no charset is
-			// given here.
-			read = new InputStreamReader(rc.getInputStream());
+			// The raw bytes are read first; the charset is chosen afterwards from the response
+			// headers or the body itself.
+			in = rc.getInputStream();
 		}catch(Exception e){
 			// Without an error stream there is nothing to read, so the connection is closed and
 			// the exception's message is returned.
@@ -124,15 +189,22 @@
 				rc.disconnect();
 				return e.getMessage();
 			}
-			read = new InputStreamReader(rc.getErrorStream());
-		}
-		StringBuilder sb=new StringBuilder();
-		int ch;
+			in = rc.getErrorStream();
+		}
+		ByteArrayOutputStream body=new ByteArrayOutputStream();
+		byte[] buffer=new byte[4096];
+		int n;
 		try{
-		// Reads one character at a time until read returns -1 at end of stream.
-		for(ch=read.read(); ch!=-1; ch=read.read())
-			sb.append((char)ch);
-		String responseTr=sb.toString();
+		// Reads blocks of bytes until read returns -1 at end of stream.
+		for(n=in.read(buffer); n!=-1; n=in.read(buffer))
+			body.write(buffer, 0, n);
+		byte[] bytes=body.toByteArray();
+		Charset charset=resolveCharset(rc.getContentType(), bytes);
+		String responseTr=new String(bytes, charset);
+		// A byte order mark decodes to U+FEFF and is not part of the envelope.
+		if (responseTr.length() > 0 && responseTr.charAt(0) == '\uFEFF') {
+			responseTr=responseTr.substring(1);
+		}
 		return responseTr;
 		}
 		catch (Exception ex) {
@@ -140,10 +212,10 @@
 				return ex.getMessage();
 		}
 		finally {
-			// Runs after both the normal return and the read-failure return: it closes the reader,
+			// Runs after both the normal return and the read-failure return: it closes the stream,
 			// ignoring any close error, and then disconnects.
 			try {
-				read.close();
+				in.close();
 			} catch (Exception e) {
 			}
 			rc.disconnect();
